The touch and click handling on the add-bank-card page is hard to follow. The next-step branch of the click switch packs the readiness check, the card length check, the login check and two kinds of navigation into nested blocks, with one early return among breaks. The touch handler carries its answer in a flag to a single exit. Please restructure both so that each outcome is easy to find and each button's behaviour can be read on its own. Nothing a user or caller notices may change: same toast, animations, screens, extras and keyboard behaviour.

The click handler is one switch over view ids, and its three branches differ greatly in weight. The return branch is two statements and the close branch is three, while the next-step branch holds the whole decision about whether a card number may go forward. To learn what the next-step button does, I have to read down through a readiness condition, then a length check, then a long login condition with an else at its end.

The ways out of that branch are mixed as well. A number that is too short leaves through a return in the middle of the switch, the two navigation cases fall out to the break, and the not-ready case skips everything and reaches the same break. Nothing is wrong at run time, but a reader has to match braces to be sure that only one of these outcomes can happen for a given tap.

The touch handler has a milder form of the same habit. It sets isHandled to false, although both arms of the following if overwrite that value before it is read, and it returns the variable at the bottom. The initial false suggests a default outcome that does not exist. Inside the ACTION_DOWN arm, two nested ifs guard a single call, so they amount to one condition.

I want onClick to do nothing but pick the button, with one private method per button holding the behaviour. In the next-step method each refusal comes first and returns, so the success path is what remains at the bottom, unindented. The touch handler gets the same shape: the non-down actions return at once, and the down case reads straight through to the super call.

The obvious alternative is to give each button its own listener object in place of the shared handler. I decide against it because onClick is a public method and the class is itself a click listener, so some other code may probably call it or pass the activity as a listener. Keeping the method and the switch costs little and leaves that contract alone. I do mark onClick with @Override, since it implements the interface method and the compiler can then check the signature.

The order of the checks matters more than their shape. Readiness must still come before the press animation, because a tap while cardInfoReady is false does nothing, not even the bounce. The length check must still come before the login check, so that a short number gets the toast whether or not the user is logged in. The new method keeps exactly that order.

Take cardNumber as 62220202000 with cardInfoReady true. Today the button bounces, the length is 11, which is below 12, the toast with please_enter_correct_card appears and the return leaves onClick. In the new form the same bounce happens, the same comparison is true, the same toast appears and the return leaves the next-step method, after which onClick reaches its break and ends. The page stays open in both.

Take 622202020001 instead, which has 12 characters, and a user whose token is present and non-empty. Today the length check passes, the login condition is true, VerificationBankCardActivity starts with the cardnum and bankname extras, and the page finishes. Afterwards the length check passes in the same way, the login refusal does not apply, and the same intent with the same two extras is started before finish. With a null user, both forms open LoginActivity and leave this page where it is.

The login condition deserves a name of its own, because inverting a four-part expression in place would be worse than the nesting it replaces. I move it whole into a small predicate, hasLoginToken, with its parts in the same order, so the null test on the user still protects the lookup and the null test on the token still protects the comparison. The comparison of the user with an empty string looks odd, but I keep it: deciding whether it can go depends on the type of that field, which would still have to be checked, and this work is about shape rather than about the rule.

For the same reason I leave the length condition with both of its parts and its limit of 12. Tidying control flow and adjusting a rule at the same time makes it harder to see that results are unchanged.

In the touch handler, joining the nested ifs with && keeps the short circuit. shouldHideKeyboard is still asked only when a view has focus and that view is not the close icon. BankCardsTest already sends an ACTION_DOWN while no field is focused; there getCurrentFocus probably gives null, so both forms skip the keyboard calls and return whatever super.dispatchTouchEvent gives. For an ACTION_MOVE, both forms go to the window first and ask onTouchEvent only if the window does not consume it.

The fields cardNumber, bankName and cardInfoReady keep their names and visibility. CardNumberTextWatcher reads cardNumber from the activity and passes it to submitBankCard, so these are shared state rather than private detail. The new methods are private, and their names follow the button they serve, which also makes a clash with something inherited unlikely.

Two comments need to follow the code. The overview at the top and the note above cardNumber both say that onClick reads these fields, and that stops being directly true once the next-step work has its own method, so they should name that method. The comments about the twelve-character minimum, the meaning of being logged in and the text watcher firing when the input is cleared move along with the statements they explain.

Tests should pin the outcomes rather than the structure, going through onClick with the next-step view. The cases that matter are a tap while not ready, an 11-character number, a 12-character number with a token, and the same number without one, checking which activity starts, which extras it carries and whether the page finishes. For the close icon it is enough that the input ends up empty. For touches, a down event and a move event should each return what the call they delegate to returns.

@@ -2,8 +2,9 @@
  * Collects a bank card number, looks up its bank, and forwards the number to the verification
  * step. initViews attaches a text watcher to the input and a layout listener to the root layout.
  * submitBankCard sends a card number to the bank-name lookup as a signed request, and
- * SubmitBankCardCallback handles the result. onClick reads the package-visible fields cardNumber,
- * bankName and cardInfoReady, so the next-step button acts only once they have been filled in.
+ * SubmitBankCardCallback handles the result. onClick hands each button to its own method;
+ * onNextStepClicked reads the package-visible fields cardNumber, bankName and cardInfoReady, so
+ * the next-step button acts only once they have been filled in.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -50,8 +51,8 @@
 	Button nextStepButton;
 
 	/**
-	 * onClick reads these fields, not the live input text; both start empty, so the length check
-	 * rejects a tap made before anything sets them.
+	 * onNextStepClicked reads these fields, not the live input text; both start empty, so the
+	 * length check rejects a tap made before anything sets them.
 	 */
 	String cardNumber = "";
 	String bankName = "";
@@ -121,76 +122,100 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean isHandled = false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View view = getCurrentFocus();
-			// The keyboard is hidden only on ACTION_DOWN, only when some view has focus and that
-			// view is not the close icon.
-			if (view != null && view.getId() != R.id.close ) {
-				if (KeyboardUtil.shouldHideKeyboard(view, ev)) { // 如果触点在输入框外
-					KeyboardUtil.hideKeyboard(this, view); // 隐藏键盘
-				}
-			}
-			isHandled = super.dispatchTouchEvent(ev);
-		} else {
-			// Other actions skip super.dispatchTouchEvent and go straight to the window, falling
-			// back to onTouchEvent when no view consumes them.
-			isHandled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
-		}
-		return isHandled;
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// Actions other than ACTION_DOWN skip super.dispatchTouchEvent and go straight to the
+			// window, falling back to onTouchEvent when no view consumes them.
+			return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+		}
+
+		View view = getCurrentFocus();
+		// The keyboard is hidden only on ACTION_DOWN, only when some view has focus and that
+		// view is not the close icon.
+		if (view != null && view.getId() != R.id.close
+				&& KeyboardUtil.shouldHideKeyboard(view, ev)) { // 如果触点在输入框外
+			KeyboardUtil.hideKeyboard(this, view); // 隐藏键盘
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
 	 * 点击事件
 	 */
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_return_btn :
 				// APP返回
-				ViewUtils.bounceScale(leftReturnBtn, 0.75F);
-				finish();
+				onReturnClicked();
 				break;
 			
 			case R.id.next_step :
 				// 下一步
-				if(cardInfoReady){
-					ViewUtils.bounceScale(nextStepButton, 0.95F);
-					
-					// A number needs at least 12 characters: an 11-digit entry such as 62220202000
-					// shows the toast and stays on this page.
-					if(cardNumber.equals("") ||cardNumber.length() < 12){
-						// 请输入正确的银行卡 
-						Toast.makeText(this,getResources().getString(R.string.please_enter_correct_card),Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					// Counts as logged in only with a non-null user whose token is present and
-					// non-empty. In that case the number and bank name go to
-					// VerificationBankCardActivity and this page closes; otherwise LoginActivity
-					// opens on top and this page stays.
-					if (AppState.user != null && !AppState.user.equals("") 
-					 && AppState.user.get("token") != null && !AppState.user.get("token").equals("")) {
-					     Intent intent = new Intent(AddBankCardActivity.this, VerificationBankCardActivity.class); 
-						 intent.putExtra("cardnum", cardNumber); 
-					     intent.putExtra("bankname",bankName);
-						 startActivity(intent);
-						 finish(); 
-					} else { 
-					     Intent intent = new Intent(AddBankCardActivity.this, LoginActivity.class);
-						 startActivity(intent);
-					}
-					
-				}
+				onNextStepClicked();
 				break;
 				
 			case R.id.close:
-				ViewUtils.bounceScale(closeButton, 0.8F);
-				KeyboardUtil.showKeyboard(this,cardNumberInput);
-				// Clearing the text fires the watcher added in initViews, so the card state
-				// updates as for any other edit.
-				cardNumberInput.setText("");
-				break ;
-		}
+				onClearCardNumberClicked();
+				break;
+		}
+	}
+
+	/**
+	 * 返回上一页
+	 */
+	private void onReturnClicked() {
+		ViewUtils.bounceScale(leftReturnBtn, 0.75F);
+		finish();
+	}
+
+	/**
+	 * 下一步
+	 */
+	private void onNextStepClicked() {
+		if (!cardInfoReady) {
+			return;
+		}
+		ViewUtils.bounceScale(nextStepButton, 0.95F);
+
+		// A number needs at least 12 characters: an 11-digit entry such as 62220202000 shows the
+		// toast and stays on this page.
+		if (cardNumber.equals("") || cardNumber.length() < 12) {
+			// 请输入正确的银行卡
+			Toast.makeText(this, getResources().getString(R.string.please_enter_correct_card), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Without a login, LoginActivity opens on top and this page stays.
+		if (!hasLoginToken()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+
+		// The number and bank name go to VerificationBankCardActivity and this page closes.
+		Intent intent = new Intent(this, VerificationBankCardActivity.class);
+		intent.putExtra("cardnum", cardNumber);
+		intent.putExtra("bankname", bankName);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Counts as logged in only with a non-null user whose token is present and non-empty.
+	 */
+	private boolean hasLoginToken() {
+		return AppState.user != null && !AppState.user.equals("")
+				&& AppState.user.get("token") != null && !AppState.user.get("token").equals("");
+	}
+
+	/**
+	 * 清空卡号
+	 */
+	private void onClearCardNumberClicked() {
+		ViewUtils.bounceScale(closeButton, 0.8F);
+		KeyboardUtil.showKeyboard(this, cardNumberInput);
+		// Clearing the text fires the watcher added in initViews, so the card state updates as
+		// for any other edit.
+		cardNumberInput.setText("");
 	}
 
 	@Override
